A fare record carries the hours it applies to, but nothing answers whether it covers a given hour. Every screen that picks a fare has to repeat the comparison itself, including the night-fare case where the range crosses midnight and a start or end hour is missing. The record should answer this for any hour of the day and for the current time.

Tarifa is a plain holder. It has public wrapper fields: two Integer hours, hora_inicio and hora_fin, and several Float amounts. It also has the Parcelable plumbing that writes a presence byte per field so that nulls survive. The two hour fields only matter if something compares them against a time of day, and the class offers nothing for that. Solicitud probably reads the fare back through getTarifas and uses it for a request. Code that wants to know whether this fare is the one in force has to work out the window rules on its own. A comparison like hora >= hora_inicio && hora < hora_fin gives the wrong answer for a night fare from 22 to 6, and it throws on unboxing when either hour is null.

I want the answer to live next to the fields it reads. I will add one method that takes an hour of the day, and a second that feeds it the current hour from java.util.Calendar. Taking a plain int keeps the core check pure and easy to test. The no-argument version covers the common case without pulling clock handling into callers. I do not want to touch the Parcel constructor or writeToParcel. The parceled layout stays exactly eight flagged blocks in the same order, and there are no new fields to keep aligned.

The rules have to be explicit because the fields are public and nullable. If either hour is null, the fare covers no hour and the method returns false instead of throwing. The start hour is inclusive and the end hour exclusive, so two back-to-back fares like 6–22 and 22–6 never both claim hour 22. If hora_inicio is greater than hora_fin, the window wraps past midnight and the test becomes an "or" of the two halves. If the two hours are equal, I treat the fare as covering the whole day. That is the only reading of an equal start and end that is not an empty window. Hours outside 0–23 are just compared as given. The Calendar path always supplies HOUR_OF_DAY, which stays inside that range.

Here are some examples. A fare with hora_inicio 6 and hora_fin 22 gives true for 6 and 21 and false for 22 and 3. A fare with hora_inicio 22 and hora_fin 6 gives true for 23 and 0 and false for 6 and 12. Today none of these questions can be asked of the record. A naive caller-side check on the night fare would report 23 as outside it. With hora_fin left null, the new check returns false where an unboxing comparison would raise a NullPointerException.

The only other change is the java.util.Calendar import. A test should pin down the cases above: the start boundary is included and the end is excluded, both halves of a wrapping window work, equal hours cover the full day, and each hour being null on its own returns false. It should also check a parcel round trip, to confirm the existing fields still come back unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Tarifa implements Parcelable {
     /**
@@ -26,6 +28,32 @@
      * Leaves all eight fields null until callers assign them.
      */
     public Tarifa() {}
+    
+    /**
+     * Tells whether this fare covers the given hour of the day (0-23). The range starts at
+     * hora_inicio inclusive and ends at hora_fin exclusive; when hora_inicio is greater than
+     * hora_fin the range crosses midnight, and equal hours cover the whole day. A fare missing
+     * either hour covers no hour.
+     */
+    public boolean aplicaEnHora(int hora) {
+        if (hora_inicio == null || hora_fin == null) {
+            return false;
+        }
+        if (hora_inicio.equals(hora_fin)) {
+            return true;
+        }
+        if (hora_inicio < hora_fin) {
+            return hora >= hora_inicio && hora < hora_fin;
+        }
+        return hora >= hora_inicio || hora < hora_fin;
+    }
+    
+    /**
+     * Same check as aplicaEnHora, for the current hour of the device clock.
+     */
+    public boolean aplicaAhora() {
+        return aplicaEnHora(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
     
     protected Tarifa(Parcel in) {
         // Reads must follow the write order. For example, a null minima was written as the single
